A plain Widget cannot really be used as a container from outside its package. Its children are only drawn, moved and given input while the protected areWidgets flag is on, and the list starts out null. Code such as the editor, which builds rows as plain Widgets, can fill the public list but has no way to switch dispatch on. Widget should offer a supported way to attach and detach children, including placing a child at an offset from the parent's corner, and to ask how many children it holds. Existing subclasses and direct list access must keep working.

Every traversal in Widget is gated the same way. draw, move and every input method check areWidgets before touching widgets, and only then walk the list by index. The field comment says it plainly: while areWidgets is false, draw, input dispatch and move never read the list. areWidgets is protected and widgets is public. That split is where the trouble comes from.

A subclass in the same package, or any subclass at all, can create the list and set the flag in its constructor. Code in another package that holds a plain Widget cannot. The editor builds rows as plain Widgets, and code in pl.evvinex.gates can call widgets.add(...) on a list that already exists. It can never set areWidgets, so those children would sit in the list undrawn, unmoved and deaf to input. If nobody created the list, widgets.add simply throws a NullPointerException. The usual workaround is a throwaway subclass or a trip through the public field, and both are awkward for something this basic.

What I want is a small child-management surface on Widget itself. It should attach a child at the end or at a given position, attach a child at an offset from the parent's bottom-left corner, detach by reference or by index, clear all children, and report the count, one child, and whether any child is reachable. Attaching should create the list when it is null and set areWidgets, which keeps the two fields in step.

One alternative is to make areWidgets public, or to give it a setter. That still leaves callers to create the list themselves, and they could switch the flag on with a null list, which makes draw throw on widgets.size(). Another alternative is to drop the flag and test the list for null instead. That would change what existing subclasses rely on, and a subclass may keep the flag off on purpose while holding a list. Attach helpers that set both fields together keep every current path exactly as it is and only add a safe route.

Naming needs some care. Subclasses such as the scroll views probably already have their own add methods; the horizontal one positions a newly added widget after the previous last child. If I named the new method addWidget and a subclass already had a method with that signature but a different return type or narrower visibility, the subclass would stop compiling. If the signature matched exactly, the subclass method would silently become an override. So I use addChild, removeChild, clearChildren, getChildCount, getChild and hasChildren. Those names are unlikely to collide, and they read naturally next to the existing widgets list.

The core is the indexed insert. It rejects a null child, because a null in the list would make the next draw or dispatch throw far away from the real mistake. It also rejects the widget itself: a widget that is its own child would recurse forever in draw, move and every input method. Then it creates the ArrayList if needed, calls add(index, widget), and only after that sets areWidgets to true. An index outside 0 to size makes ArrayList.add throw IndexOutOfBoundsException. In that case the flag is not set, though the list may already exist, and that is harmless. The appending form just passes getChildCount() as the index.

The offset form exists because child positions in this engine are absolute. The parent's x and y are its bottom-left corner, and move shifts the whole subtree by one delta. To place a child relative to the parent today, a caller has to compute the absolute point by hand. The offset form appends first, so the null and self checks run before anything is moved. It then calls the child's setPosition(x + offsetX, y + offsetY). setPosition turns this into a delta and calls move, so the child's own children keep their offsets and the child's update hook runs.

An example with values. The parent is at x 100, y 50. The child is at x 0, y 0 and holds a grandchild at x 5, y 5. addChild(child, 10, 20) appends the child and then calls setPosition(110, 70). That becomes move(110, 70): the grandchild goes to 115, 75 and the child to 110, 70. Today the same caller would need widgets.add(child) on a list that might be null, then child.setPosition(110, 70), and the child would still never be drawn, because areWidgets stays false on a plain Widget.

Removal by reference returns false when the list is null or does not contain the child. Removal by index returns the removed child and throws IndexOutOfBoundsException when there is no list. Neither moves the detached child. clearChildren empties the list and leaves areWidgets alone. None of the removal paths switch areWidgets off, even when the list becomes empty, because traversing an empty list does nothing. I would rather not take away a flag that a subclass may have set itself.

getChildCount returns 0 while the list is null and widgets.size() otherwise. getChild mirrors the index removal: it throws IndexOutOfBoundsException when there is no list and otherwise defers to ArrayList.get. hasChildren is true only when areWidgets is set and the count is above zero. That is exactly when draw, move and dispatch would reach at least one child, since each of them checks the flag first and then loops over the list.

There is one caveat I am leaving as it is. Every traversal reads widgets.size() on each pass of the loop. A child attached during dispatch, for example from inside a tap handler, therefore receives the same event later in that pass. A child removed during dispatch shifts later siblings down, so the next sibling is skipped for that event. Direct manipulation of the public list behaves the same way today. Making dispatch iterate over a snapshot would change the behaviour of existing code, so that is a separate decision.

Nothing existing changes. areWidgets and widgets keep their types and visibility. Every input method, draw, move and setPosition stay as they are. Subclasses that manage the list directly keep working, and direct access such as widgets.get(widgets.size() - 1) still sees the same list. The header comment and the areWidgets comment get a sentence each, and the widgets field gets a comment of its own, so the supported route is documented. The areWidgets comment stays true, because the flag still gates every traversal.

A test should pin down several things. Adding to a fresh plain Widget makes a child's draw and tap run. The offset form puts the child and a grandchild at the expected absolute coordinates, as in the 100, 50 example. Inserting at index 0 changes dispatch order. Adding null or the widget itself throws IllegalArgumentException and leaves getChildCount at 0. removeChild on an unknown widget returns false. After clearChildren, hasChildren is false while areWidgets stays set.

@@ -4,7 +4,8 @@
  * when areWidgets is set, to every child in list order. The same coordinates and EventCounter are
  * passed down unchanged. Only touchDown filters children, using this widget's bounds. move shifts
  * the whole subtree by one delta and then calls the update hook, while draw only recurses into
- * children.
+ * children. Children can be attached and detached with addChild and removeChild, which create
+ * the list on demand and switch areWidgets on, so callers outside the package can build trees.
  */
 package pl.evvinex.UIEngine;
 
@@ -17,9 +18,14 @@
    public float width, height, x, y;//pozycja gdzie zaczyna się widget jest na dole po lewej
    /**
     * Gates every traversal of widgets; while false, draw, input dispatch and move never read the
-    * list.
+    * list. addChild switches it on together with creating the list, so children attached through
+    * it are always drawn, moved and given input.
     */
    protected boolean areWidgets;
+   /**
+    * Children in draw and dispatch order. Null until the first child is attached unless a
+    * subclass creates it; addChild and removeChild keep it in step with areWidgets.
+    */
    public ArrayList<Widget> widgets;
    public boolean visible = true;
    /**
@@ -42,6 +48,57 @@
     */
    public void update(float dx, float dy){
 
+   }
+
+   /**
+    * Appends a child at the end of the list, so it is drawn last and gets input after the
+    * existing children. Creates the list when needed and switches areWidgets on. The child keeps
+    * its current position.
+    */
+   public void addChild(Widget widget){
+      addChild(getChildCount(), widget);
+   }
+
+   /**
+    * Inserts a child at the given list position; 0 puts it first in draw and dispatch order.
+    * Rejects null and this widget itself, which would recurse forever in draw, move and input.
+    */
+   public void addChild(int index, Widget widget){
+      if (widget == null)
+         throw new IllegalArgumentException("widget is null");
+      if (widget == this)
+         throw new IllegalArgumentException("widget cannot be its own child");
+      if (widgets == null)
+         widgets = new ArrayList<Widget>();
+      widgets.add(index, widget);
+      areWidgets = true;
+   }
+
+   /**
+    * Detaches a child without moving it; returns false when it was not a child. areWidgets is
+    * left as it is.
+    */
+   public boolean removeChild(Widget widget){
+      if (widgets == null)
+         return false;
+      return widgets.remove(widget);
+   }
+
+   /**
+    * Detaches and returns the child at the given list position without moving it.
+    */
+   public Widget removeChild(int index){
+      if (widgets == null)
+         throw new IndexOutOfBoundsException("no widgets, index: " + index);
+      return widgets.remove(index);
+   }
+
+   /**
+    * Detaches every child; areWidgets is left as it is, and an empty list is simply not walked.
+    */
+   public void clearChildren(){
+      if (widgets != null)
+         widgets.clear();
    }
 
    @Override
@@ -256,6 +313,16 @@
       move(x - this.x, y - this.y);
    }
 
+   /**
+    * Appends the child and then places its bottom-left corner at the given offset from this
+    * widget's bottom-left corner. The child is moved with setPosition, so its own children keep
+    * their offsets. Example: this at x 100, y 50 and offsets 10, 20 put the child at x 110, y 70.
+    */
+   public void addChild(Widget widget, float offsetX, float offsetY){
+      addChild(widget);
+      widget.setPosition(x + offsetX, y + offsetY);
+   }
+
    public void move(float xToMove, float yToMove){
       // Children move first by the same delta, then this widget. update runs last, so it sees the
       // new x and y, and the children's own update hooks have already run.
@@ -288,4 +355,24 @@
    public float getY() {
       return y;
    }
+
+   /**
+    * Number of children, 0 while the list has not been created.
+    */
+   public int getChildCount() {
+      return widgets == null ? 0 : widgets.size();
+   }
+
+   public Widget getChild(int index) {
+      if (widgets == null)
+         throw new IndexOutOfBoundsException("no widgets, index: " + index);
+      return widgets.get(index);
+   }
+
+   /**
+    * True when at least one child would be reached by draw, move and input dispatch.
+    */
+   public boolean hasChildren() {
+      return areWidgets && getChildCount() > 0;
+   }
 }
